The code that turns a holiday row into an `EntityHoliday` is written out in full in every read method of the holiday DAO, once each for the full list, the dated lists, the upcoming reminders and the lookup by id. A column added or a conversion changed in one place can easily be missed in another, and the same row would then look different depending on which read returned it. Please make all reads share one definition of how a row is read. Results, signatures, threading and live updates must stay as they are.

The read side of this DAO has one real job, which is to turn a row of the holiday table into an `EntityHoliday`, and it currently does that job in four separate places. `getAllHolidays`, `getRemindersAfter`, `observeHolidays` and `getHolidayById` each look up ten column indexes, unpack the same nullable flag, convert the same three dates and set `rowId` after construction. I want one place that answers how a row is read.

The copies agree today, so nothing returns a wrong value at the moment. The weakness is how they have to be maintained. If `reminderDate` gets a different conversion, four methods need the same change, and nothing in the compiler objects if only three of them receive it. The result would be a holiday that looks one way in a list and another way when it is fetched by id, which is hard to trace back to its cause.

The copies have also started to drift in their explanations. The full-list read says why `isNull` is checked before `getInt`, and what happens when a NULL date column reaches `millisToDate`. The mapping in `observeHolidays` has neither remark. Someone editing that version has to discover those rules again, or find them by luck in a neighbouring method.

The four reads differ in who owns the statement and in which thread runs the query, and the lookup by id maps only the first row. The LiveData reads keep their statement until the callable is finalized, because each rerun uses it again. The direct reads release theirs as soon as they finish. So the shared piece should open a cursor, map the rows and close the cursor, and it must never release the statement. I call it `readHolidays`, and it takes the bound statement as its only argument.

I considered a smaller helper that maps only the current cursor row. It would need the ten column indexes passed in, or a fresh lookup of every index for each row. The first gives an unwieldy parameter list of ten adjacent ints that are easy to swap, and the second repeats work for no gain. Working on the whole cursor keeps the index lookup once per query, as it is now, and leaves each caller with very little code.

The mapping already inside `getRemindersAfter` sits at ordinary method depth, so it can serve as the shared body almost untouched. The reminder read then becomes a call wrapped in a try block that releases its statement. The remark about the SQL filter accepting only 1 no longer suits a mapping that serves every query, so the general statement about nonzero values takes its place. The remark that reminders come in no particular order moves up to the reminder read, where it belongs.

`getAllHolidays` needs no tracker code of its own. Its tracker call names the same `holiday` table and passes the same `false` as the one in `observeHolidays`, and its callable also releases the statement only in `finalize`. Handing over the zero-argument statement therefore gives the same kind of LiveData. The explanation of the tracker moves to `observeHolidays`, since that is now the only place that sets one up.

`assertNotSuspendingTransaction` has to stay out of the shared method. Both direct reads call it before they query, whereas the LiveData callables never do. Putting it in `readHolidays` would add a check to the live reads that they do not have today. Keeping it in `getRemindersAfter` and `getHolidayById` leaves the failure conditions where they are.

Take a row whose `isReminder` is stored as 2, whose `holidayDate` is NULL and whose `rowId` is 7. Under the present full-list code the flag reads as true, the date converter receives a null Long, and the entity ends up with row id 7. Under `readHolidays` the flag is again tested with `!= 0` and gives true, the NULL column again reaches `millisToDate` as null, and `setRowId` again receives 7. If `isReminder` were NULL instead, both versions would keep it as null and not turn it into false.

The lookup by id deserves more care, because it maps only the first row while the shared method maps all of them. If two rows share an id and have row ids 4 and 9, and the cursor yields 4 first, the present code builds one entity and returns the one with 4. The new code builds both and returns element 0, which is again the one with 4. With no matching row, the present code takes its else branch and returns null, and the new code sees an empty list and also returns null. The extra cost is one small object per duplicate, and duplicates on an id should be rare. I leave the SQL as it is, so which duplicate comes first is exactly as unspecified as before.

There is one small difference in cleanup. In the two direct reads the query currently runs before the try block opens, so if `DBUtil.query` itself throws, the statement is never released. With the call to `readHolidays` inside the try, the finally block covers that case as well. The exception still reaches the caller unchanged. On the normal path the order is the same as now: the cursor closes first and the statement is released after it.

Nothing about the class's outward shape needs to move. Elsewhere in the program the DAO is cast to this concrete class, and the result of `getHolidayById` is assigned to a `Serializable`, so the method's name and its `EntityHoliday` return type both have to remain. `readHolidays` can be private because only this class builds these statements. The anonymous callable can still reach it as a member of the enclosing class.

For tests, I would insert one fully populated holiday and one with every nullable field left null, then read each through those of the five read methods whose query can match it and compare all ten fields. That pins down the property this work is for, namely that a row looks the same whichever method returns it. The lookup by id also needs a case with an unknown id expecting null, and a case with two rows on one id expecting a single entity that carries that id.

The live reads need one more test, because they depend on the statement surviving a run. Observing the full list, inserting a holiday and then inserting another should deliver an updated list each time. If the shared method ever released the statement, the second run would be working with a query that has already been handed back, so this test guards the ownership rule. I also state that rule in a comment next to the cursor close, where someone might otherwise be tempted to add a release.

@@ -5,7 +5,7 @@
  * setTransactionSuccessful and endTransaction, so a thrown exception rolls the write back. Reads
  * come in two kinds. getRemindersAfter and getHolidayById query at once on the caller's thread and
  * release their statement. The LiveData methods hand a bound query to the invalidation tracker,
- * which reruns it whenever the holiday table changes. Every read maps columns the same way:
+ * which reruns it whenever the holiday table changes. Every read maps its rows in readHolidays:
  * booleans as integers, dates as longs through TypeConverters, and rowId set after construction.
  */
 package com.bravalia.qualetec.database.dao;
@@ -290,103 +290,8 @@
     // Acquired with 0 arguments. This query object lives as long as the LiveData's callable and is
     // released in its finalize, not after each run.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    // The tracker watches the holiday table, and false means the query is not wrapped in a
-    // transaction. The callable runs when the LiveData is observed and again after each change to
-    // that table.
-    return database.getInvalidationTracker().createLiveData(new String[]{"holiday"}, false, new Callable<List<EntityHoliday>>() {
-      @Override
-      public List<EntityHoliday> call() throws Exception {
-        // The cursor is opened fresh on every rerun and closed in finally, while the same
-        // statement is kept for the next run.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          // Indexes are looked up by column name on each run, and getColumnIndexOrThrow throws if
-          // the result lacks one of these ten columns.
-          final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
-          final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfIsReminder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isReminder");
-          final int _cursorIndexOfHolidayDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "holidayDate");
-          final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReminderTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderTime");
-          final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfReminderDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
-          final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          // Presized to the row count; an empty table yields an empty list, never null.
-          final List<EntityHoliday> _result = new ArrayList<EntityHoliday>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final EntityHoliday _item;
-            final String _tmpDate;
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            final Boolean _tmpIsReminder;
-            final Integer _tmp;
-            // isNull is checked first because getInt cannot report NULL, which would turn an unset
-            // flag into false.
-            if (_cursor.isNull(_cursorIndexOfIsReminder)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfIsReminder);
-            }
-            if (_tmp == null) {
-              _tmpIsReminder = null;
-            } else {
-              // Any nonzero stored value reads as true: 1 and 2 both become true, and only 0
-              // becomes false.
-              _tmpIsReminder = _tmp != 0;
-            }
-            final Date _tmpHolidayDate;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfHolidayDate)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfHolidayDate);
-            }
-            // A NULL column reaches millisToDate as a null Long; what comes back for it depends on
-            // TypeConverters.
-            _tmpHolidayDate = TypeConverters.millisToDate(_tmp_1);
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final Date _tmpReminderTime;
-            final Long _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfReminderTime)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfReminderTime);
-            }
-            _tmpReminderTime = TypeConverters.millisToDate(_tmp_2);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final Date _tmpReminderDate;
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfReminderDate)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfReminderDate);
-            }
-            _tmpReminderDate = TypeConverters.millisToDate(_tmp_3);
-            final String _tmpUserId;
-            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            // The constructor takes the nine data columns only; rowId is not among them and is
-            // assigned right after.
-            _item = new EntityHoliday(_tmpDate,_tmpIsReminder,_tmpHolidayDate,_tmpDescription,_tmpId,_tmpReminderTime,_tmpTitle,_tmpReminderDate,_tmpUserId);
-            _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Releases the query only when the callable is garbage-collected, because every rerun reuses
-      // this same statement.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Nothing to bind, so the statement goes straight to the helper the dated reads use.
+    return observeHolidays(_statement);
   }
 
   @Override
@@ -405,7 +310,22 @@
       _statement.bindLong(1, _tmp);
     }
     database.assertNotSuspendingTransaction();
-    // Runs synchronously on the calling thread, unlike the LiveData reads.
+    // Runs synchronously on the calling thread, unlike the LiveData reads. There is no ORDER BY,
+    // so callers cannot rely on the order of the reminders.
+    try {
+      return readHolidays(_statement);
+    } finally {
+      // Unlike the LiveData reads, this statement is single-use and is released as soon as the
+      // cursor closes.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a bound query once and maps all its rows; the only place where a row becomes an
+   * EntityHoliday. Columns are found by name, and a result lacking one of the ten throws.
+   */
+  private List<EntityHoliday> readHolidays(final androidx.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
       final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
@@ -418,7 +338,7 @@
       final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfReminderDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
       final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      // No ORDER BY, so callers cannot rely on the order of the reminders.
+      // Presized to the row count; a query that matches nothing yields an empty list, never null.
       final List<EntityHoliday> _result = new ArrayList<EntityHoliday>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EntityHoliday _item;
@@ -426,6 +346,8 @@
         _tmpDate = _cursor.getString(_cursorIndexOfDate);
         final Boolean _tmpIsReminder;
         final Integer _tmp_1;
+        // isNull is checked first because getInt cannot report NULL, which would turn an unset
+        // flag into false.
         if (_cursor.isNull(_cursorIndexOfIsReminder)) {
           _tmp_1 = null;
         } else {
@@ -434,7 +356,8 @@
         if (_tmp_1 == null) {
           _tmpIsReminder = null;
         } else {
-          // The SQL filter accepts only 1, but this mapping still reads any nonzero value as true.
+          // Any nonzero stored value reads as true: 1 and 2 both become true, and only 0 becomes
+          // false.
           _tmpIsReminder = _tmp_1 != 0;
         }
         final Date _tmpHolidayDate;
@@ -444,6 +367,8 @@
         } else {
           _tmp_2 = _cursor.getLong(_cursorIndexOfHolidayDate);
         }
+        // A NULL column reaches millisToDate as a null Long; what comes back for it depends on
+        // TypeConverters.
         _tmpHolidayDate = TypeConverters.millisToDate(_tmp_2);
         final String _tmpDescription;
         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
@@ -469,6 +394,8 @@
         _tmpReminderDate = TypeConverters.millisToDate(_tmp_4);
         final String _tmpUserId;
         _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        // The constructor takes the nine data columns only; rowId is not among them and is
+        // assigned right after.
         _item = new EntityHoliday(_tmpDate,_tmpIsReminder,_tmpHolidayDate,_tmpDescription,_tmpId,_tmpReminderTime,_tmpTitle,_tmpReminderDate,_tmpUserId);
         _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
         _result.add(_item);
@@ -476,9 +403,8 @@
       return _result;
     } finally {
       _cursor.close();
-      // Unlike the LiveData reads, this statement is single-use and is released as soon as the
-      // cursor closes.
-      _statement.release();
+      // The statement stays with the caller and must not be released here: a LiveData read runs
+      // the same one again.
     }
   }
 
@@ -520,83 +446,15 @@
    * The LiveData of a bound query: it reruns the query whenever an observed table changes.
    */
   private LiveData<List<EntityHoliday>> observeHolidays(final androidx.room.RoomSQLiteQuery _statement) {
-    // Same tracker setup as getAllHolidays. The statement arrives already bound, and that binding
-    // is reused unchanged on every rerun.
+    // The tracker watches the holiday table, and false means the query is not wrapped in a
+    // transaction. The callable runs when the LiveData is observed and again after each change to
+    // that table. The statement arrives already bound, and that binding is reused unchanged on
+    // every rerun.
     return database.getInvalidationTracker().createLiveData(new String[]{"holiday"}, false, new Callable<List<EntityHoliday>>() {
       @Override
       public List<EntityHoliday> call() throws Exception {
         // Each rerun opens and closes its own cursor, but never releases the shared statement.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
-          final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfIsReminder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isReminder");
-          final int _cursorIndexOfHolidayDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "holidayDate");
-          final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReminderTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderTime");
-          final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfReminderDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
-          final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          // A query that matches nothing yields an empty list, not null.
-          final List<EntityHoliday> _result = new ArrayList<EntityHoliday>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final EntityHoliday _item;
-            final String _tmpDate;
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            final Boolean _tmpIsReminder;
-            final Integer _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfIsReminder)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getInt(_cursorIndexOfIsReminder);
-            }
-            if (_tmp_1 == null) {
-              _tmpIsReminder = null;
-            } else {
-              _tmpIsReminder = _tmp_1 != 0;
-            }
-            final Date _tmpHolidayDate;
-            final Long _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfHolidayDate)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfHolidayDate);
-            }
-            _tmpHolidayDate = TypeConverters.millisToDate(_tmp_2);
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final Date _tmpReminderTime;
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfReminderTime)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfReminderTime);
-            }
-            _tmpReminderTime = TypeConverters.millisToDate(_tmp_3);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final Date _tmpReminderDate;
-            final Long _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfReminderDate)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getLong(_cursorIndexOfReminderDate);
-            }
-            _tmpReminderDate = TypeConverters.millisToDate(_tmp_4);
-            final String _tmpUserId;
-            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            // rowId is not a constructor argument and is set right after the entity is built.
-            _item = new EntityHoliday(_tmpDate,_tmpIsReminder,_tmpHolidayDate,_tmpDescription,_tmpId,_tmpReminderTime,_tmpTitle,_tmpReminderDate,_tmpUserId);
-            _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readHolidays(_statement);
       }
 
       @Override
@@ -620,78 +478,13 @@
     }
     // A blocking read on the caller's thread, guarded like the write methods.
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
-      final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfIsReminder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isReminder");
-      final int _cursorIndexOfHolidayDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "holidayDate");
-      final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfReminderTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderTime");
-      final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfReminderDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
-      final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final EntityHoliday _result;
-      // Only the first row is mapped. If several rows share the id, which one comes first is not
-      // specified and the rest are ignored.
-      if(_cursor.moveToFirst()) {
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final Boolean _tmpIsReminder;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsReminder)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsReminder);
-        }
-        if (_tmp == null) {
-          _tmpIsReminder = null;
-        } else {
-          _tmpIsReminder = _tmp != 0;
-        }
-        final Date _tmpHolidayDate;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfHolidayDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfHolidayDate);
-        }
-        _tmpHolidayDate = TypeConverters.millisToDate(_tmp_1);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final Date _tmpReminderTime;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfReminderTime)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfReminderTime);
-        }
-        _tmpReminderTime = TypeConverters.millisToDate(_tmp_2);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final Date _tmpReminderDate;
-        final Long _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfReminderDate)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getLong(_cursorIndexOfReminderDate);
-        }
-        _tmpReminderDate = TypeConverters.millisToDate(_tmp_3);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _result = new EntityHoliday(_tmpDate,_tmpIsReminder,_tmpHolidayDate,_tmpDescription,_tmpId,_tmpReminderTime,_tmpTitle,_tmpReminderDate,_tmpUserId);
-        _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-      } else {
-        // No matching row gives null instead of throwing.
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Released in finally with the cursor, so even a failed mapping returns the statement.
+    try {
+      final List<EntityHoliday> _result = readHolidays(_statement);
+      // Only the first row is returned. If several rows share the id, which one comes first is not
+      // specified and the rest are ignored. No matching row gives null instead of throwing.
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      // Released in finally, so even a failed query or mapping returns the statement.
       _statement.release();
     }
   }
